In the volleyball team's matches list, a screen reader user cannot rely on the sort row. Once someone taps the other sort, the highlight moves, but the selected state that accessibility services read stays on the old one until the row is bound again. A row with neither or both sort flags set also disagrees with its own highlight. In addition, nothing presents the two labels as buttons.

Both sort labels should be exposed as buttons, and exactly the highlighted one should be reported as selected, after binding and immediately after a tap. The look and the reported sorts should stay as they are.

The sort row carries two kinds of state for each label. One is the visual style, which updateSortingButtons applies from a single Boolean. The other is the view's isSelected property, which Android copies into the accessibility node, and which a screen reader uses to say that something is selected. Today bind writes isSelected straight from the row's two flags, while updateSortingButtons only touches backgrounds, tints and text colors.

That split causes the main problem. A tap calls updateSortingButtons directly, so that the highlight moves without waiting for a new bind. Because that function never writes isSelected, the property keeps the value from the last bind. A sighted user sees the new choice at once, but a screen reader user who moves back over the row still hears the previous one.

Take a row with sortByDate = true and sortByCompetition = false. After bind, the date label has isSelected = true and the competition label has false, which matches the highlight. A tap on the competition label then calls updateSortingButtons(true), which highlights competition, yet date still has isSelected = true and competition still has false. With the new lines the same tap also sets competition to true and date to false, so both kinds of state agree as soon as the tap is handled.

There is a second disagreement that needs no tap. The styling depends on sortByCompetition alone, whereas the selected state uses each flag separately. For a row with both flags false, the date label is highlighted but neither label is selected. For a row with both flags true, only competition is highlighted but both labels are selected. Deriving the selected state from the same Boolean as the style gives date as the only selected label in the first case and competition in the second.

For these reasons I move the isSelected writes into updateSortingButtons, next to the choice of selectedButton and unselectedButton. The alternative is to keep the writes in bind and add two more in each click listener. That would fix the tap, but it would leave the rule in three places, and rows with neither or both flags would still disagree with their highlight. Since bind already finishes by calling updateSortingButtons(item.sortByCompetition), one pair of assignments there covers both binding and tapping.

The other gap is the role. The two labels respond to taps, but nothing in the holder tells accessibility services that they are buttons. They are probably ordinary text views, in which case a screen reader reads the text without the word "button". I attach an AccessibilityDelegateCompat that calls the superclass first, so that text, selected state and actions are filled in as usual, and then sets className to that of Button. Changing the view types in the layout could do the same, but a Button brings its own default style, and the look of this row should not change.

The delegate holds no state, so a single object can serve both labels in every holder. I attach it in an init block and not in bind, because the role does not depend on the row, and a recycled holder keeps the same views. The init block has to come after the binding property, since Kotlin runs property initializers and init blocks in the order in which they are written. ViewCompat and AccessibilityDelegateCompat belong to androidx.core, which the file already uses for ContextCompat, so no new dependency is needed.

I checked whether changing isSelected on a tap could alter the look. The property also feeds the drawable state, so a background with a separate look for the selected state would react to it. The two backgrounds here are already chosen per button, so they are probably plain shapes, but that still has to be checked in the drawables. Even if one of them does react, the selected state now matches the highlight, which is safer than the stale value. The text colors are passed as plain color integers, so the selected state does not affect them.

For callers the construction stays the same. VolleyTeamMatchesAdapter passes a filter listener and a LanguageHelper, and an existing Java test builds the delegate with the same two arguments and binds a row of (true, false). The constructor does not change, and for that row bind leaves date selected and competition unselected, exactly as today. What a caller can notice is the selected state after a tap, the selected state for rows with neither or both flags, and the button role.

A test should bind (true, false), click the competition label, and assert that competition is selected and date is not, without binding again. It should also bind (false, false) and (true, true) and check that only date is selected in the first case and only competition in the second. A last case can create an accessibility node info from each label and check that its className is the name of the Button class.

@@ -4,13 +4,20 @@
  * onBindViewHolder for the positions this delegate claims. Binding fills the two labels from
  * LanguageHelper string keys and styles the buttons from the row's flags. A tap reports the chosen
  * sort to the listener and restyles both buttons at once, without waiting for the list to rebind.
+ * Accessibility services see the two labels as buttons, and the selected state they read out
+ * belongs to the button that is styled as selected.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.team.matches.delegate
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
@@ -54,13 +61,18 @@
 
         private val binding = VolleyTeamMatchFilterRowBinding.bind(itemView)
 
+        init {
+            // The button role does not depend on the row, so it is attached once per holder and
+            // survives recycling.
+            ViewCompat.setAccessibilityDelegate(binding.tvTeamMatchSortByDate, SortButtonAccessibilityDelegate)
+            ViewCompat.setAccessibilityDelegate(binding.tvTeamMatchSortByCompetition, SortButtonAccessibilityDelegate)
+        }
+
         override fun bind(item: TeamMatchFilterRow) {
             binding.tvTeamMatchSortByDate.text = languageHelper.getStrKey("sort_by_date")
             binding.tvTeamMatchSortByCompetition.text = languageHelper.getStrKey("sort_by_competition")
-            // Each flag sets its own button, so both can be selected at once, but the styling at
-            // the end of bind follows sortByCompetition alone.
-            binding.tvTeamMatchSortByDate.isSelected = item.sortByDate
-            binding.tvTeamMatchSortByCompetition.isSelected = item.sortByCompetition
+            // The selected state is not set here: updateSortingButtons, called at the end of bind,
+            // sets it together with the style.
 
             // Listeners are set again on every bind; this replaces the ones left by an earlier
             // item on a recycled holder.
@@ -73,16 +85,25 @@
                 updateSortingButtons(true)
             }
 
-            // For sortByDate = true and sortByCompetition = false, the date button gets the
-            // selected style and the competition button the unselected one.
+            // sortByCompetition alone decides which button is selected. With both flags false the
+            // date button is selected, with both flags true the competition button is.
             updateSortingButtons(item.sortByCompetition)
         }
 
+        /**
+         * Moves the style and the selected state together. Both bind and the click listeners go
+         * through here, so what is drawn and what a screen reader says cannot drift apart.
+         */
         private fun updateSortingButtons(isSortingByCompetition: Boolean) {
             // The same flag picks both buttons, so exactly one button is styled as selected and
             // the other as unselected.
             val selectedButton = if (isSortingByCompetition) binding.tvTeamMatchSortByCompetition else binding.tvTeamMatchSortByDate
             val unselectedButton = if (isSortingByCompetition) binding.tvTeamMatchSortByDate else binding.tvTeamMatchSortByCompetition
+
+            // A tap gets here without a new bind, so the state read by accessibility services has
+            // to be updated here as well.
+            selectedButton.isSelected = true
+            unselectedButton.isSelected = false
 
             // Style the selected button
             selectedButton.setBackgroundResource(R.drawable.tab_layout_selected_tab)
@@ -100,4 +121,18 @@
             unselectedButton.setTextColor(ContextCompat.getColor(context, com.evtedor.goal.resources.R.color.DesignColorTabSegmentedTitle))
         }
     }
+
+    /**
+     * Presents a sort label to accessibility services as a button. It keeps no state, so one
+     * instance serves both labels of every holder.
+     */
+    private object SortButtonAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            // The superclass fills in the text, the selected state and the click action; only the
+            // role is replaced afterwards.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
